The crop mask gives no sign when it is bound with bad input. If there is no image size, the bands silently keep their old sizes and the crop rectangle becomes null. If the band views are not there yet, or the computed crop is empty or taller than the view, nothing is recorded either, so a wrong overlay can only be investigated with a debugger. Please make these situations show up as warnings in the device log, with the values involved, and make the final band sizes available at debug level. Sizing and returned values must stay as they are.

The mask turns an image size and a view area into a crop rectangle, then sizes three bands from it. Every step depends on values handed in from outside, and none of them leaves a trace. When the overlay looks wrong, the first questions are which bounds came in, which ratio was used and what rectangle came out. The present code answers none of them.

The clearest gap is in bindViewData. The comment there says that a null imageSize gives no rectangle and that the bands keep their previous sizes. At that moment the corpRect field has already been overwritten with null, so the bands on screen still show an old crop while the stored rectangle is gone. The if has no else, so the mismatch passes without a word. I know that the album edit screen copies getCorpRect into its image view's cutRect, so such a null can travel on before anyone notices it.

The second gap is order. The band fields are assigned in loadView through getViewById, and bindViewData passes them straight to setSubViewSize. If binding comes first, or an id is absent from the layout, those fields are null. What setSubViewSize does with a null view still has to be checked; it probably either ignores it or throws. In both cases a line naming the absent bands is useful, so I write it before the first sizing call rather than after the last one.

The third gap is the geometry. The crop height is the view width divided by the aspect ratio, cast to int, and nothing checks whether the result makes sense. With a width of 1080 and a ratio of 1.5 it is 720, which fits a height of 1920. With the same view and a ratio of 0.5 it is 2160, which is 240 pixels more than the view has, so no placement can show the whole crop. Today both cases pass in the same silence. With the new check the first stays quiet and the second logs a warning with the height, the excess of 240, the bounds and the ratio.

The opposite failure is a crop with no height. If the bounds have a width of 0, perhaps because they are read before layout, then 0 divided by a ratio of 1 gives a height of 0. The mask then has no opening at all. The new code warns for any height of 0 or less and prints the view area, which points directly at the empty bounds. A ratio that is not a number also casts to 0 and lands in the same branch, and the printed ratio tells the two causes apart. A ratio of 0 with a positive width goes the other way: the division gives infinity, the cast gives the largest int, and the taller-than-view warning catches it.

I compare newHeight with viewSize.height() directly instead of looking at the centring offset. Integer division hides a one pixel excess: for a view height of 1920 and a crop of 1921, the difference of -1 halved is 0, which looks like a perfect fit. The direct comparison reports it, and the message can state the excess without reconstructing it.

I considered throwing on bad input or falling back to a default rectangle. Either would alter what callers get today, and the existing comment presents the null case as a deliberate outcome. The need here is visibility, so the new code only reads values and writes log lines. The rectangle, the arguments to setSubViewSize and their order are untouched. A null view area with a valid image size still fails at viewSize.width(), and I leave that alone because the exception already points at the cause.

For a successful binding I want one summary line, but not in everybody's log. It is written at debug level and only after Log.isLoggable says the tag is enabled, which on Android is off by default for debug. That also avoids building the string in the normal case. The tag is the class name, sixteen characters long, which stays inside the 23 character limit that older platform versions enforce for isLoggable. The warnings need no such guard, since they fire only on trouble.

The summary contains the bounds, the ratio, the rectangle, the crop height, the height given to both outer bands, and the remainder left over in the view. The remainder is worth having because the bottom band reuses the top height. For a view height of 1920 and a crop of 720 the bands are 600 each and the remainder is 0. For a height of 1921 the top is still 600 after truncation, so the three heights add up to 1920 and the remainder is 1. That explains a thin uncovered line without anyone doing the sums by hand. A negative remainder means that the bands together need more room than there is.

The check for absent bands is used from two points, so it takes the name of the calling step and puts it at the start of the message. From loadView it means that the layout lacks an id; from bindViewData alone it suggests that binding ran too early. All absent bands go into a single line, using the layout id names, because those are what one would search for in the layout.

The messages print the aspect ratio rather than the CameraSize object itself, because I do not know that its text form is informative, while getAspectRatio is already used in the computation. It is called a second time only when something is logged, and it is probably a plain getter, so this should have no side effect.

A test should capture the log and bind with a 1080 by 1920 area. A ratio of 1.5 must give no geometry warning and the rectangle (0, 600, 1080, 1320). A ratio of 0.5 must give one geometry warning that mentions 240. A null image size must give one warning and a null rectangle, with the bands left as they were. Binding before loadView should name all three bands, as long as setSubViewSize tolerates null there. Finally, with debug disabled for the tag, the summary line must not appear.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obdaza.android.mvc.view.LasqueLinearLayout;
@@ -24,6 +25,9 @@
 public class PhotoCutMaskView extends LasqueLinearLayout {
 	/** 当前视图配置ID */
 	public static final int layoutId = R.layout.mvc_view_widget_photo_cut_mask_view;
+
+	/** 日志标签 */
+	private static final String TAG = "PhotoCutMaskView";
 
 	public PhotoCutMaskView(Context context) {
 		super(context);
@@ -65,6 +69,9 @@
 		this.corpRect = makeCropRect(this.imageSize, this.viewBounds);
 		// A null imageSize gives no rectangle, and the bands keep their previous sizes.
 		if (corpRect != null) {
+			// Reported before the bands are sized, so that the cause is in the log even if sizing
+			// an absent band fails.
+			logMissingBands("bindViewData");
 			setSubViewSize(cutCorpView, ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) corpRect.height());
 			setSubViewSize(cutTopView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +80,10 @@
 			// centred.
 			setSubViewSize(cutBottomView, ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) corpRect.top);
+			logBandSizes();
+		} else {
+			Log.w(TAG, "bindViewData: no image size, the crop rectangle is null"
+					+ " and the bands keep their previous sizes, view=" + viewBounds);
 		}
 	}
 
@@ -89,6 +100,19 @@
 		// and a ratio of 1.5 give 720.
 		int newHeight = (int) (newWidth / imageSize.getAspectRatio());
 
+		// Neither case changes the result; both give a mask that looks wrong on screen.
+		if (newHeight <= 0) {
+			Log.w(TAG, "makeCropRect: the crop is empty, cropHeight=" + newHeight
+					+ ", view=" + viewSize
+					+ ", aspectRatio=" + imageSize.getAspectRatio());
+		} else if (newHeight > viewSize.height()) {
+			// Compared directly, because halving the difference would hide an excess of one pixel.
+			Log.w(TAG, "makeCropRect: the crop is taller than the view, cropHeight=" + newHeight
+					+ ", excess=" + (newHeight - viewSize.height())
+					+ ", view=" + viewSize
+					+ ", aspectRatio=" + imageSize.getAspectRatio());
+		}
+
 		// Centres the crop vertically; a 1920 height gives (1920 - 720) / 2 = 600, so the
 		// rectangle is (0, 600, 1080, 1320).
 		int offset = (viewSize.height() - newHeight) / 2;
@@ -102,6 +126,37 @@
 		float bottom = top + newHeight;
 		RectF corpRect = new RectF(left, top, right, bottom);
 		return corpRect;
+	}
+
+	/**
+	 * 记录缺失的遮罩层视图
+	 * @param step 当前执行的步骤
+	 */
+	private void logMissingBands(String step) {
+		StringBuilder missing = new StringBuilder();
+		if (cutTopView == null) missing.append(" cutMaskTop");
+		if (cutCorpView == null) missing.append(" cutMaskCorp");
+		if (cutBottomView == null) missing.append(" cutMaskBottom");
+		if (missing.length() == 0) return;
+		Log.w(TAG, step + ": band views are missing:" + missing);
+	}
+
+	/**
+	 * 记录遮罩层各部分的尺寸 (仅在调试级别开启时)
+	 */
+	private void logBandSizes() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		int cropHeight = (int) corpRect.height();
+		int bandHeight = (int) corpRect.top;
+		// Top and bottom bands share one height, so an odd difference leaves one pixel over; a
+		// negative value means that the bands need more room than the view has.
+		int remainder = viewBounds.height() - (2 * bandHeight + cropHeight);
+		Log.d(TAG, "bindViewData: view=" + viewBounds
+				+ ", aspectRatio=" + imageSize.getAspectRatio()
+				+ ", crop=" + corpRect
+				+ ", cropHeight=" + cropHeight
+				+ ", bandHeight=" + bandHeight
+				+ ", remainder=" + remainder);
 	}
 
 	public RectF getCorpRect() {
@@ -118,5 +173,6 @@
 		cutTopView = (LasqueRelativeLayout) getViewById(R.id.cutMaskTop);
 		cutCorpView = (LasqueRelativeLayout) getViewById(R.id.cutMaskCorp);
 		cutBottomView = (LasqueRelativeLayout) getViewById(R.id.cutMaskBottom);
+		logMissingBands("loadView");
 	}
 }
